The system caption atlas is always built into a 512 by 512 texture, and that size is written out twice in the class, once for the packer and once in createTexture. It should be possible to build it at another size, for example for larger caption text or translations, while the current behaviour stays the default.

Right now the constructor hands the literal 512, 512 to TextureAtlasPacker, and createTexture separately returns TextureLoader.packDimensions(512, 512). A comment there says the two must match. Nothing lets a caller pick a different size. The only safeguard that the reported size matches the packed size is that someone keeps both literals in step by hand.

I want a second constructor that takes a width and a height, stored in two final fields. The packer is built with those fields and createTexture reports them. The existing no-argument constructor delegates to it with 512, 512, so UiTextureLoader's addTexture(536870912, new SystemTextAtlas()) still compiles and gets exactly the same texture. Keeping the size in fields also settles the matching problem, because both uses read the same values and the "must match" comment is no longer needed. I could instead scale the text size or make it a parameter. But the texture size is the fixed value the class repeats, and the one that decides whether the captions fit, so that is the option worth exposing. The text size stays at 32 and the colours and item order do not change.

For edge cases, I do not validate the width and height here. What the packer does with sizes that are too small, not powers of two, or non-positive still has to be checked in TextureAtlasPacker, and it probably reports the overflow itself. The `if (atlas == null)` block stays as it is. The fields are assigned before it runs, so the packer sees the chosen size. The file header says the texture is 512 by 512 and that createTexture reports "the fixed size", so it has to be reworded. So do the comments next to the packer call and the return.

A test should check both sizes. With the default constructor the packer gets 512 by 512 and createTexture returns packDimensions(512, 512), the same as today. With new SystemTextAtlas(1024, 512) the packer gets 1024 by 512 and createTexture returns packDimensions(1024, 512). The present code cannot express that case at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed set of bold system captions into a 512 by 512 texture through
- * TextureAtlasPacker. The constructor builds one TextItem per string resource, all at size 32 and
- * white except the level caption. It gives each item the bold default typeface and hands the list
- * to the packer. createTexture only asks the packer to upload, then reports the fixed size.
+ * Renders a fixed set of bold system captions into a texture through TextureAtlasPacker, 512 by
+ * 512 unless another size is given. The constructor builds one TextItem per string resource, all
+ * at size 32 and white except the level caption. It gives each item the bold default typeface and
+ * hands the list to the packer. createTexture only asks the packer to upload, then reports the
+ * size the packer was given.
  */
 package com.brarotra.fantasyland.ui.atlas;
 
@@ -20,8 +21,24 @@
      */
     private TextureAtlasPacker atlas;
 
+    /**
+     * Texture size handed to the packer and reported by createTexture.
+     */
+    private final int textureWidth;
+    private final int textureHeight;
+
     public SystemTextAtlas()
     {
+        this(512, 512);
+    }
+
+    /**
+     * Builds the atlas into a texture of the given size instead of the default 512 by 512.
+     */
+    public SystemTextAtlas(int width, int height)
+    {
+        textureWidth = width;
+        textureHeight = height;
         if (atlas == null)
         {
             int textSize = 32;
@@ -69,9 +86,9 @@
             // already carry it.
             for (TextItem item : items)
                 item.setTypeface(fontFace);
-            // 536870912 is the id this atlas is registered under in UiTextureLoader, and 512 by
-            // 512 is the texture size.
-            atlas = new TextureAtlasPacker(items, 536870912, 512, 512);
+            // 536870912 is the id this atlas is registered under in UiTextureLoader, and
+            // textureWidth by textureHeight is the texture size.
+            atlas = new TextureAtlasPacker(items, 536870912, textureWidth, textureHeight);
         }
     }
 
@@ -79,7 +96,7 @@
     public int createTexture()
     {
         atlas.upload();
-        // Must match the 512 by 512 given to the packer.
-        return TextureLoader.packDimensions(512, 512);
+        // The same size that was given to the packer.
+        return TextureLoader.packDimensions(textureWidth, textureHeight);
     }
 }
